When the session has neither a user token nor an installation, `insightsConfiguration` identifies the visitor to Insights with a new random token on every read. One anonymous person can therefore count as many users, and their events cannot be tied together.

Such a visitor should keep one token across reads and app launches. `resetUser`, and `reset` through it, should end that identity, so that the next anonymous visitor on the device starts with a different token. When the session does supply a value, the configuration must use it exactly as today.

The `insightsConfiguration` getter picks its token in two steps. It takes `KmmSession.userToken`, or `KmmSession.getInstallation()` if that is null, and stores the result in `userToken`. If that is null too, `safeUserToken` becomes `UUID.randomUUID().toString()`. The property has no backing field, so this whole choice is repeated on every read. The first two sources belong to the session, but the third is made up on the spot and remembered nowhere.

Suppose both session values are null. Today one read might produce `1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed`, and the next read `6ec0bd7f-11c0-43da-975e-2a8ad9ebae0b`. Insights receives two user tokens for one person. The comment above the code already admits that each read may yield a different token. Since a user token exists to group the events of one user, a token that changes between reads defeats its purpose for exactly the visitors who have no other identity.

The smallest remedy would be a field that holds the random value for the life of the instance. That makes repeated reads agree, but the next process start creates another token, and a returning visitor is again a new user. The identity has to survive a launch, so it needs a stored copy. This class already writes to `SharedPreferencesUtil.saveSecure`, so I use the same storage with a separate key, `kInsightsAnonymousToken`. The format under `kUserInfo` is not affected.

I also considered storing the complete `Insights.Configuration`, or whichever token was chosen first. Either would freeze the choice too early. If the first read happens before the session has a user token, a configuration kept from that moment would go on carrying the anonymous token after sign-in. Only the last fallback needs to be remembered. The session values are still asked for on every read and still take precedence.

The new private function `getAnonymousToken` works in three stages. It returns `storedAnonymousToken` if that field is set. Otherwise it loads the stored string and, if that is neither null nor empty, copies it into the field and returns it. Only when both are missing does it create a UUID, save it and keep it in the field. With both session values null, the first read may create `1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed`. The second read then returns the same string, and so does a read after a restart, provided no reset happened in between.

Now take a session whose `userToken` is `member-42`. Today `safeUserToken` is `member-42`, and it remains `member-42` afterwards. Because `getAnonymousToken()` stands on the right-hand side of the elvis operator, it is not called at all in this case. No anonymous token is created or stored for someone who never needs one. The same holds when `userToken` is null but `getInstallation()` returns a value.

A lasting token needs a clear end. If it outlived `resetUser`, a second person using the device after a sign-out could inherit the anonymous identity of the first. So `resetUser` now also calls `resetAnonymousToken`, which sets the field to null and writes an empty string under the new key. Writing an empty string is how `resetUser` already clears `kUserInfo`, and the `isNullOrEmpty` check in `getAnonymousToken` treats it the same as a missing entry.

The companion's `reset` calls `getSharedInstance().resetUser()`, so it ends the anonymous identity without any new code of its own. Its comment speaks only of the stored user, though, so it has to mention the token as well. The class header needs the same care, because it says that the Insights configuration is built from the session token and leaves the fallback out. The comment inside the getter becomes false once the random value is kept, so I rewrite it too.

One consequence deserves a check. `DSQApplicationHelper` and `UpdateProfileFragment` both call `UserSingleton.reset()`. Those calls are probably tied to leaving an account, where a new anonymous identity is what we want. If the one in `DSQApplicationHelper` also runs on every start without a session, the token would last for only one launch. That would still be better than one token per read, but the condition around that call should be confirmed.

The visible interface barely moves. `resetUser` keeps its signature and still clears `kUserInfo` and `storedUser` first. What a caller could notice is one additional secure write on each reset, and one more the first time an anonymous token is needed. A test double that counts calls to `saveSecure` would see the difference. The key constant, the field and both new functions are private, so no other code can come to depend on them.

I add no locking. Two threads that make the very first anonymous read at the same moment could each create a UUID, and one of the two configurations would then carry a token that is not the one kept. That can happen only before the field is filled, and afterwards every read agrees. A lock around a getter that is probably read during set-up seems out of proportion, especially as today every such read produces a different value anyway.

Tests should pin four things. With both session values null, two reads carry equal tokens. With a token already stored under `kInsightsAnonymousToken` and an empty field, as after a restart, the configuration carries the stored token and nothing new is saved. After `resetUser`, the next anonymous read carries a token that differs from the earlier one. Finally, with a session token of `member-42`, the configuration carries `member-42` and the anonymous key is never touched. The second case matters most, because a field alone would pass the first and the third.

@@ -3,7 +3,9 @@
  * JSON copy in secure shared preferences under kUserInfo. getUser fills the cache from storage on
  * its first read, setUser writes both copies and posts LoginSuccessEvent, and resetUser clears
  * both. The avatar has its own cache. The class also builds the Insights configuration from the
- * session token.
+ * session token or, when the session offers none, from an anonymous token. That token is kept in
+ * secure shared preferences under kInsightsAnonymousToken until resetUser drops it, so a visitor
+ * without a session counts as one Insights user between two resets.
  */
 package gr.valdato.MVI_Base_Android.singletons
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        /** Secure preferences key of the Insights token used when the session offers none. */
+        private const val ANONYMOUS_TOKEN_KEY = "kInsightsAnonymousToken"
+
         private var instanceVar: UserSingleton? = null
 
         fun getSharedInstance() : UserSingleton {
@@ -41,8 +46,8 @@
             @JvmName("sharedInstance") get() = getSharedInstance()
 
         /**
-         * Clears the stored user through the old instance and then replaces that instance, so the
-         * in-memory user and avatar caches are dropped as well.
+         * Clears the stored user and the anonymous Insights token through the old instance and then
+         * replaces that instance, so the in-memory user and avatar caches are dropped as well.
          */
         fun reset() {
             getSharedInstance().resetUser()
@@ -52,6 +57,9 @@
 
     private var storedUser : User? = null
     private var storedUserAvatar : String? = null
+
+    /** In-memory copy of the anonymous Insights token, null until a read needs it. */
+    private var storedAnonymousToken : String? = null
 
     /** getUser and setUser under the property name callers read and assign. */
     var user : User?
@@ -71,11 +79,11 @@
 
     val insightsConfiguration: Insights.Configuration
         get() {
-            // Falls back from the session's user token to KmmSession.getInstallation(), then to a
-            // fresh random UUID. When neither value exists, each read may therefore yield a
-            // different token.
+            // Falls back from the session's user token to KmmSession.getInstallation(), then to the
+            // anonymous token. The session is asked on every read, so its values take over as soon
+            // as they exist. Until then, repeated reads yield the same anonymous token.
             val userToken = KmmSession.userToken ?: KmmSession.getInstallation()
-            val safeUserToken = userToken ?: UUID.randomUUID().toString()
+            val safeUserToken = userToken ?: getAnonymousToken()
             return Insights.Configuration(
                 5000L,
                 5000L,
@@ -118,9 +126,44 @@
         return null;
     }
 
+    /**
+     * Clears the stored user and the anonymous Insights token. Whoever uses the app next without a
+     * session gets a new anonymous token, so their events are not counted towards the previous
+     * visitor.
+     */
     fun resetUser() {
         SharedPreferencesUtil.saveSecure("","kUserInfo");
         this.storedUser = null;
+        resetAnonymousToken()
+    }
+
+    /**
+     * The token that identifies a visitor to Insights while the session has neither a user token
+     * nor an installation. It is created on the first read that needs it and saved at once, so
+     * later reads and later launches return the same value until resetUser is called.
+     */
+    private fun getAnonymousToken() : String {
+        this.storedAnonymousToken?.also {
+            return it
+        }
+
+        val savedToken = SharedPreferencesUtil.loadSecure(ANONYMOUS_TOKEN_KEY)
+        // An empty stored string is how resetAnonymousToken marks that no token exists.
+        if (!savedToken.isNullOrEmpty()) {
+            this.storedAnonymousToken = savedToken
+            return savedToken
+        }
+
+        val newToken = UUID.randomUUID().toString()
+        SharedPreferencesUtil.saveSecure(newToken, ANONYMOUS_TOKEN_KEY)
+        this.storedAnonymousToken = newToken
+        return newToken
+    }
+
+    /** Drops both copies of the anonymous token; the next read that needs one creates it anew. */
+    private fun resetAnonymousToken() {
+        SharedPreferencesUtil.saveSecure("", ANONYMOUS_TOKEN_KEY)
+        this.storedAnonymousToken = null
     }
 
     fun setUser(user : User){
